Shaking the device on the info and about screen reveals the hidden details, but that is forgotten as soon as the view is rebuilt. After a rotation, or on returning to the screen, the details are hidden again and the user has to shake once more. Meanwhile the accelerometer keeps being read for a reveal that has already happened. Once revealed, the details should stay visible when the view or the fragment is recreated, including from saved state, and the sensor should no longer be used. A freshly opened screen must still start with the details hidden.

The reveal is a one-way action: the only thing onShake does is call rootView?.setVisible(true). Nothing in the fragment records that this happened, so the only trace of the shake is the visibility of one particular view. Android does not include a view's visibility in its saved hierarchy state, so when that view is replaced, the reveal goes with it.

There are two ways the view gets replaced, and they differ. On a configuration change or process death, a new fragment instance is created and receives a saved bundle. When the fragment goes onto the back stack and returns, the same instance lives on but runs onCreateView and onViewCreated again. A fix that covers only one of the two would leave the details vanishing in the other.

The sensor side has a related weakness. onResume registers the detector whenever sensorManager and sensor are not null, regardless of whether the details are already showing. After a successful shake, the accelerometer therefore keeps delivering events at SENSOR_DELAY_UI until the next pause, and every later resume registers it again. All that a further shake can do is make a visible layout visible.

Both problems come from the same missing fact, so I want one boolean field on the fragment, detailsRevealed. As a plain field it survives the destruction of the view within the same instance, which covers the back stack. Writing it in onSaveInstanceState and reading it in onCreate covers recreation of the instance. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, so an older bundle can never overwrite a newer field value when only the view is rebuilt.

I considered putting the flag into SettingsInfoViewModel, which this screen already uses for version and isDebug. A view model survives a rotation, but it does not survive process death without a saved state handle, and that would need changes outside the fragment. The state is purely about the presentation of this screen, so the fragment's own saved state is the smaller and more complete place for it. I also reject storing it in preferences, because a freshly opened screen must start with the details hidden.

The shake callback should go through a single method, revealDetails, which sets the flag, shows the layout and detaches the detector. Unregistering a sensor listener from within its own callback is allowed by the platform. If the detector still reports another shake from an event it is processing, revealDetails runs again with the same result, so repeated calls are harmless. The count argument stays ignored, so the first detected shake remains enough.

Take a rotation as the first example. Today the user shakes, onShake makes the layout visible, the device rotates, and the new instance inflates its layout in the default hidden state. onViewCreated then builds a new detector and waits for another shake. With the new behaviour, the shake sets detailsRevealed to true, the bundle carries true under STATE_DETAILS_REVEALED, and onCreate reads it back. onViewCreated then calls rootView?.setVisible(true) and does not set up a detector at all.

The second example is a pause and resume without any view change after a shake. Today onPause unregisters the detector, and onResume registers it again because sensorManager and sensor are still set. In the new version attachShakeDetector finds detailsRevealed true and returns before reaching registerListener. When no shake has happened, detailsRevealed is false, and a resume registers with SENSOR_DELAY_UI exactly as before, provided a sensor was found.

Restoring the visibility involves one data binding detail. Setting versionText, isDebug and backendProvider only marks the bindings as dirty, and they normally run on a later frame. If the layout derives the visibility of the details from one of these variables, that late pass would overwrite the visibility restored in onViewCreated. I have not established whether it does, so calling executePendingBindings right after the variables are set is a cheap way to fix the order. The bindings then run first, and the restored reveal comes last.

rootView also needs a clear lifetime, because the fragment now explicitly outlives its view. Today the field holds the old details layout until the next onCreateView replaces it, which keeps a destroyed hierarchy in memory while the fragment sits on the back stack. Setting it to null in onDestroyView ends that. The shake callback already uses a safe call on rootView, and the detector is detached in onPause, which comes before onDestroyView, so no shake should arrive in between.

The sensor setup itself keeps its try block and its report through ErrorReporter, only under the name setUpShakeDetection, so that onViewCreated can choose between restoring and listening. The redundant condition in onResume, which checks sensorManager twice, and the !! operators can go at the same time. An early return plus a safe call expresses the same null handling. A device without an accelerometer still ends up with a null sensor, and nothing is registered there.

Detaching now happens in two situations, after a shake and on pause, so after a reveal the following onPause unregisters a detector that is no longer registered. The platform treats that as a no-op, which means I do not need a second boolean to track registration. Having only detailsRevealed avoids two flags that could disagree. The order in onPause also stays the same: the detector is detached before super.onPause runs.

What a user notices is limited to this screen. SettingsActivity creates the fragment through its no-argument constructor, and a new instance without a bundle starts with detailsRevealed false, so opening the screen afresh keeps the details hidden. One thing still has to be checked: if SettingsActivity puts a brand new fragment in place after its own recreation, instead of letting the fragment manager restore the old one, the saved value has no instance to reach. It probably relies on the restored fragment, but I would confirm this by rotating the device.

Tests should pin down the state transitions rather than the sensor hardware. After a simulated shake, recreating the fragment must show the details layout, and so must destroying and rebuilding only the view on the same instance. Without a shake, both paths must leave the layout in its default state and still register the detector on resume. A further case should check that after a shake the listener is unregistered immediately and that a pause followed by a resume does not register it again. A fresh instance with a null bundle completes the set.

@@ -2,8 +2,9 @@
  * Shows the settings info and about screen, filling a data-bound layout with the version, debug
  * flag and backend provider, and sending row taps to the help center, request list, licenses,
  * store page, share chooser and push test. Fields are injected in onAttach, before onCreateView
- * first reads the lazy view model. A shake detector set up in onViewCreated reveals the hidden
- * details layout. It is attached to the accelerometer in onResume and detached in onPause. A long
+ * first reads the lazy view model. A shake reveals the hidden details layout, which then stays
+ * revealed when the view or the fragment is recreated. The shake detector is attached to the
+ * accelerometer only while the screen is resumed and the details are not yet revealed. A long
  * press on the debug trigger opens the debug screen.
  */
 package com.quadaro.meistertask.features.settings.info
@@ -57,9 +58,9 @@
 class SettingsInfoAboutFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * These stay null until onViewCreated fills them, and sensorManager or sensor can stay null if
-     * the activity is gone, the device has no accelerometer or setup throws; onResume and onPause
-     * check for null first.
+     * These stay null until setUpShakeDetection fills them, and sensorManager or sensor can stay
+     * null if the activity is gone, the device has no accelerometer or setup throws;
+     * attachShakeDetector and detachShakeDetector allow for that.
      */
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
@@ -67,9 +68,15 @@
 
     /**
      * Kept so the shake callback, which runs long after onCreateView returns, can still reach the
-     * details layout and show it.
+     * details layout and show it. Cleared in onDestroyView, so a destroyed view is not held.
      */
     private var rootView: View? = null
+
+    /**
+     * True from the first detected shake on. It outlives the view and is part of the saved state,
+     * so a recreated screen shows the details again.
+     */
+    private var detailsRevealed = false
 
     @Inject
     lateinit var viewModelFactory: SettingsInfoViewModel.Factory
@@ -102,6 +109,12 @@
             .injectSettingsInfoAboutFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while the view can be created again.
+        detailsRevealed = savedInstanceState?.getBoolean(STATE_DETAILS_REVEALED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +137,10 @@
         binding.isDebug = viewModel.isDebug
         binding.backendProvider = backendUrlResolver
 
+        // Run the bindings now, so that a later pass cannot override the details visibility that
+        // onViewCreated restores.
+        binding.executePendingBindings()
+
         return binding.root
     }
 
@@ -132,6 +149,18 @@
 
         setTitleRes(R.string.info)
 
+        if (detailsRevealed) {
+            // The new layout knows nothing of the earlier shake, so the details are shown again.
+            rootView?.setVisible(true)
+        } else {
+            setUpShakeDetection()
+        }
+    }
+
+    /**
+     * Looks up the accelerometer and creates the detector. It is registered later, on resume.
+     */
+    private fun setUpShakeDetection() {
         // Any failure while setting up the sensor is reported and leaves the shake reveal off
         // without crashing the screen.
         try {
@@ -145,7 +174,7 @@
                     override fun onShake(count: Int) {
                         // The shake count is ignored, so the first shake detected shows the
                         // layout.
-                        rootView?.setVisible(true)
+                        revealDetails()
                     }
                 }
             )
@@ -154,27 +183,51 @@
         }
     }
 
+    /**
+     * Shows the details and remembers it. No further shake is needed after that, so the sensor is
+     * released right away.
+     */
+    private fun revealDetails() {
+        detailsRevealed = true
+        rootView?.setVisible(true)
+        detachShakeDetector()
+    }
+
+    private fun attachShakeDetector() {
+        if (detailsRevealed || sensor == null) {
+            return
+        }
+        // SENSOR_DELAY_UI asks for a rate suited to UI updates.
+        sensorManager?.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    private fun detachShakeDetector() {
+        // Unregistering a detector that is not registered has no effect.
+        sensorManager?.unregisterListener(shakeDetector)
+    }
+
     override fun onPause() {
         // Unregistering before super.onPause stops shake events from arriving while the screen is
         // paused.
-        if (sensorManager != null) {
-            sensorManager!!.unregisterListener(shakeDetector)
-        }
+        detachShakeDetector()
 
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (sensorManager != null && sensor != null && sensorManager != null) {
-            // SENSOR_DELAY_UI asks for a rate suited to UI updates; registration happens again on
-            // every resume after the unregister in onPause.
-            sensorManager!!.registerListener(
-                shakeDetector,
-                sensor,
-                SensorManager.SENSOR_DELAY_UI
-            )
-        }
+        // Needed on every resume after the unregister in onPause, until the details are revealed.
+        attachShakeDetector()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_REVEALED, detailsRevealed)
+    }
+
+    override fun onDestroyView() {
+        rootView = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -307,4 +360,11 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether a shake has already revealed the details.
+         */
+        const val STATE_DETAILS_REVEALED = "details_revealed"
+    }
 }
